Some statements lose their remarks. When an ORG has its operand left out, as in "ORG , BACK TO THE END", the text after the comma is thrown away. The same happens to the text after a DSECT, as in "HEADER DSECT MAPS THE HEADER". In both cases the statement's comment stays null, although the author documented the layout there.

Make that text available as the statement's comment, without the comma that stands for the omitted operand. If there is no text, the comment should stay null. Parsing of all other operands, and the computed values of ORG and DSECT, must not change.

The constructor keeps everything after the operation code in s_operand_and_comment, and the comment is meant to be separated from it later by way of the parsed tree. That works only when there is a tree. Among the statements that are not ignored as unknown, two kinds with text after the operation code never get one: an ORG whose operand is "," or starts with ", ", and a DSECT, which sets its fixed symbol values and returns false straight away. For both, comment keeps its initial null even though the text is sitting in s_operand_and_comment.

For ORG the cause is the condition in front of eg2.parseEQU. It correctly keeps the comma form away from the parser, but does nothing else with the text. For DSECT there is simply no step that looks at the text. Since these are the statements where an author explains a whole mapping or a jump back to the end of an overlay, the loss is worth fixing.

I could send the comma form through the parser after all and hope for a Comment node, or build such a node by hand. Both would give ORG a non-null parsedTree where it has null today. The computation code reads parsedTree, and an ORG without a tree probably is how it recognises the "go to the highest offset" case. Setting comment directly leaves that signal alone, so I prefer it.

The comma test moves into a small helper, because both the ORG branch and the remark extraction need the same rule: the text is exactly "," or begins with ", ". The ORG condition is then turned round. It used to parse when the opcode is not ORG or the operand is not omitted; now it takes the remark when the opcode is ORG and the operand is omitted, and parses otherwise. The two are exact complements, so the same texts reach parseEQU as before, including an EQU whose text starts with a comma.

Take "ORG , BACK TO THE END". The stored text is ", BACK TO THE END". Under the present lines tmpTree stays null and so does comment. With the new lines tmpTree still stays null, and comment becomes "BACK TO THE END", with the comma and the blanks after it gone. A bare "ORG ," leaves an empty string once the comma is dropped, and I turn that into null so that "no comment" has one form only.

Take "HEADER DSECT MAPS THE HEADER". The stored text is "MAPS THE HEADER"; comment is null today and becomes that text. Many authors also write the comma here, so "HEADER DSECT , MAPS THE HEADER" should give the same comment, and the shared helper does that. A DSECT with nothing behind it has a null text, which the helper passes back as null. A DSECT text such as ",X", with no blank after the comma, does not match the rule and is kept whole, while the same text on an ORG still goes to the parser as it does now.

Callers can notice one thing: comment may now be filled for these two statements. The computation code hands a statement's comment to setDescription on a new field. Probably that happens only for statements that define storage, but it still has to be checked whether an ORG or DSECT can reach it; if one does, the description carries the author's remark instead of null, which seems the better result. The symbol values, isComputed and the return value of the DSECT branch stay as they are. The note in the constructor that ties the comment to the parsed tree is no longer true for every statement, so it needs rewording.

A test should pin down the comment for ORG with a comma and text, ORG with a bare comma, and DSECT with plain text, with comma and text, and with nothing. It should also assert that parsedTree is still null for the comma forms of ORG, and that an ORG with a real operand still gets a tree.

@@ -47,6 +47,11 @@
 	public Integer symbolSpace = null;
 	public boolean symbolCountWasZero=false;
 	
+	/**
+	 * The remarks of the statement, or null if there are none. Usually they come from the
+	 * parsed tree; for a DSECT and for an ORG with an omitted operand, which have no tree,
+	 * they are taken directly from the statement text.
+	 */
 	public String comment = null;
 	
 	/** 
@@ -106,8 +111,8 @@
 		} else {
 			// Operand and comment are kept together
 			s_opcode = t.substring(0, t.indexOf(" "));
-			// Operand and comment stay in one string; the comment is split out later from the
-			// parsed tree, e.g. "DS CL8 TEXT" gives opcode "DS" and "CL8 TEXT".
+			// Operand and comment stay in one string; parseStatement splits the comment out
+			// later, e.g. "DS CL8 TEXT" gives opcode "DS" and "CL8 TEXT".
 			s_operand_and_comment = t.substring(t.indexOf(" ")).trim();
 		}
 	}
@@ -140,10 +145,12 @@
 		} else if (s_opcode.equals("ORG") || s_opcode.equals("EQU")) {
 			SimpleNode tmpTree = null;
 			if (s_operand_and_comment != null) {
-				// An ORG operand of "," alone or starting with ", " is not parsed, so parsedTree
-				// stays null and no parts are split. An EQU operand is parsed whenever one is
-				// present.
-				if (!s_opcode.equals("ORG") || (!s_operand_and_comment.equals(",") && !s_operand_and_comment.startsWith(", ")) )
+				// An omitted ORG operand is not parsed, so parsedTree stays null and no parts are
+				// split; only the remarks behind the comma are kept. An EQU operand is parsed
+				// whenever one is present.
+				if (s_opcode.equals("ORG") && isOperandOmitted(s_operand_and_comment))
+					comment = extractRemarks(s_operand_and_comment);
+				else
 					tmpTree = eg2.parseEQU(s_operand_and_comment);
 			}
 
@@ -171,6 +178,8 @@
 			symbolSpace=new Integer(0);
 			symbolValue=new Integer(0);
 			symbolCount=new Integer(0);
+			// A DSECT has no operand, so all text behind the operation code is remarks.
+			comment = extractRemarks(s_operand_and_comment);
 			isComputed = true;
 			return false;   // No warning
 		} else {
@@ -187,6 +196,31 @@
 		// Also false when parsing gave no tree; parsedTree is then null and the ps fields stay
 		// null.
 		return false;
+	}
+	
+	/**
+	 * Checks if the operand is omitted, which is written as a single comma that
+	 * is followed by nothing or by a space and the remarks.
+	 */
+	private static boolean isOperandOmitted(String text) {
+		return text.equals(",") || text.startsWith(", ");
+	}
+	
+	/**
+	 * Extracts the remarks of a statement without an operand.
+	 * 
+	 * @param text The text behind the operation code, may be null
+	 * @return The remarks without the comma of an omitted operand, or null if there are none
+	 */
+	private static String extractRemarks(String text) {
+		if (text == null)
+			return null;
+		
+		String remarks = text;
+		if (isOperandOmitted(text))
+			remarks = text.substring(1).trim();
+		
+		return remarks.length() == 0 ? null : remarks;
 	}
 	
 	/**
